The three-image row does not always match the data it was last given. When `setData` receives a shorter list than before, images from the earlier list stay in the unfilled positions. When it receives null or an empty list, the whole earlier row stays, images and tap targets alike. If the caller changes its list after handing it over, a tap can open a different entry from the one pictured.

Each call should fully replace the row. Positions without an entry should appear blank but keep their space, and a tap should open the entry whose image was loaded there.

`HolderItemImg3` keeps two pieces of state that must agree: the images in `ivLeft`, `ivCenter` and `ivRight`, and `listData`, which decides what a tap opens. Today `setData` updates them only partly. It returns early for null or an empty list, and for other lists it loads only the positions that have an entry. Nothing ever takes an image away. That is harmless for the first call on a new holder, but this is an adapter's view holder, so the same instance is probably bound again with another row's data.

Take a holder that first receives entries a, b and c, and then a list holding only d. Under the present lines, d's image is loaded into `ivLeft`, the check for `listData.size > 1` fails, and the check for `listData.size > 2` fails as well. The centre still shows b and the right still shows c. Because `listData` now has one entry, those two images belong to nothing the holder knows about. The user sees two pictures from another row that do not respond to taps.

The null or empty case goes further wrong. After a, b and c, a call with an empty list returns before `listData` is assigned, so all three images stay and all three still open their old pages. The existing comment describes this and also notes that the sibling holders reset to an empty list instead. I see no reason for this holder to differ, because a row without content should not offer another row's links.

The third mismatch comes from storing the caller's own list object. If the caller passes a and b and later removes a from that list, `listData[0]` becomes b while `ivLeft` still shows a, so tapping a's picture opens b. Copying the list inside `setData` fixes the entries and their order at the moment the images are requested. `data?.toList().orEmpty()` does this and turns null into an empty list in the same expression, so the early return is no longer needed. The property can then be a read-only `List`, since the holder only ever replaces it. The copy is shallow: if someone changes fields on a bean itself, a tap still reads the changed values, and I leave that alone.

For positions without an entry I set the view to `View.INVISIBLE`. The obvious alternative is to clear the drawable, but that alone is not reliable: an image load started by an earlier call may still be running and could fill the view after it was cleared. Cancelling such a load would mean reaching past `UtilsGlide`, which is the only image interface this class uses. An invisible view draws nothing whatever arrives late, and `View` is already imported. I prefer it to `View.GONE`, because a gone view gives up its space and the remaining images could shift or stretch.

Hiding brings one obligation: a position hidden by a short list must become visible again when a longer list arrives. I therefore put both directions into one small private function, `showSlot`, which sets the visibility from the index and the current list size and returns whether an entry exists. `setData` calls it for indices 0, 1 and 2 and loads an image only when it returns true. It takes a plain `View`, so the three `UtilsGlide.load` calls can keep passing the binding fields directly, and I do not have to assume anything about the image view type.

With the new lines, the first example gives d on the left and two blank positions. An empty list after a, b and c leaves `listData` empty and hides all three views. A later list of three makes them all visible and loads them again. In the list-mutation example, removing a from the caller's list no longer affects the holder, so the left image still opens a. A list with more than three entries still fills only the three positions, as before.

For callers the signature of `setData` is unchanged, so the adapter's call with its list keeps compiling. What differs is the behaviour for null, empty and shorter lists, plus the independence from later list changes. It still has to be checked that nobody changes the list afterwards in order to redirect taps, though that seems unlikely given that the images would not follow. It is also worth checking that the layout gives the unfilled views no default picture that someone wants to keep, because hiding them would hide that too.

A test should reuse one holder and pin down the transitions: three entries then one, three then null, three then empty, and one then three. After each call it should check the visibility of all three views and what a click on each does. A further case should change the passed list after `setData` and confirm that a click still opens the entry whose image was loaded. The comments on the class, on `listData` and inside `setData` need to describe the new behaviour as well, since the last two currently document the old one.

@@ -2,7 +2,9 @@
  * Shows up to three images in a row, with left, centre and right mapped to list entries 0, 1 and
  * 2, and opens the tapped entry in MainActivity's web view. Unlike the sibling holders, its
  * constructor takes no list. Nothing is drawn and every tap is ignored until setData is called
- * with a non-empty list.
+ * with a non-empty list. Each setData call replaces the whole row: a position without an entry is
+ * hidden but keeps its space, so no image from an earlier call stays on screen, and a tap opens the
+ * entry whose image was loaded at that position.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -20,10 +22,11 @@
     binding: O2oItemImg3Binding
 ) : DynamicBaseHolder<O2oItemImg3Binding>(binding), View.OnClickListener {
     /**
-     * The list starts empty, so the size checks in onClick make taps do nothing before setData
-     * runs.
+     * The entries of the current row, copied from the list last given to setData. The list starts
+     * empty, so the size checks in onClick make taps do nothing before setData runs, and it is
+     * empty again after a call with a null or empty list.
      */
-    private var listData: MutableList<JsPageContentDetailBean> = mutableListOf()
+    private var listData: List<JsPageContentDetailBean> = emptyList()
 
     init {
         binding.ivLeft.setOnClickListener(this)
@@ -32,17 +35,19 @@
     }
 
     fun setData(data: MutableList<JsPageContentDetailBean>?) {
-        // A null or empty list returns early and keeps the previous list and images. The sibling
-        // holders instead reset to an empty list.
-        if (data == null || data.isEmpty()) {
-            return
+        // A null or empty list resets to an empty list, as in the sibling holders, and so hides all
+        // three images. The list is copied, so later changes to the caller's list object do not
+        // change which entry a tap opens.
+        this.listData = data?.toList().orEmpty()
+        if (showSlot(binding.ivLeft, 0)) {
+            UtilsGlide.load(listData[0].backgroundImageURL, binding.ivLeft)
         }
-        // The caller's list object itself is stored, so later changes to it change which entry a
-        // tap opens.
-        this.listData = data
-        UtilsGlide.load(data[0].backgroundImageURL, binding.ivLeft)
-        if (listData.size > 1) UtilsGlide.load(listData[1].backgroundImageURL, binding.ivCenter)
-        if (listData.size > 2) UtilsGlide.load(listData[2].backgroundImageURL, binding.ivRight)
+        if (showSlot(binding.ivCenter, 1)) {
+            UtilsGlide.load(listData[1].backgroundImageURL, binding.ivCenter)
+        }
+        if (showSlot(binding.ivRight, 2)) {
+            UtilsGlide.load(listData[2].backgroundImageURL, binding.ivRight)
+        }
     }
 
     override fun onClick(v: View) {
@@ -68,6 +73,17 @@
         }
     }
 
+    /**
+     * Shows the view if listData has an entry at index, hides it otherwise, and returns whether
+     * there is such an entry. INVISIBLE keeps the view's space in the row, and it also covers an
+     * image load from an earlier setData call that finishes late.
+     */
+    private fun showSlot(view: View, index: Int): Boolean {
+        val hasEntry = index < listData.size
+        view.visibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+        return hasEntry
+    }
+
     fun setBackground(col: String?) {
         applyHolderBackground(binding.llContent, col)
     }
